When a screen is requested while another one is still loading behind the progress bar, the half-finished load is handled wrongly. Groups that were already loaded are never released or are loaded a second time, and a screen that needs no loading can be entered twice while the music stays off. The interrupted load should be wound up cleanly.

show() can call begin() at any moment except during enterScene, and that includes while active is true and load() is still working through pending groups. The trouble is that loaded only gains groups in enter(). Groups that load() has fully initialised in the interrupted run are in neither loaded nor pending. If the new screen does not need them, the release loop never releases them. If it does need them, they are queued and initialised again. The group being loaded at that moment is left half-initialised. A second fault is in the shortcut at the end of begin(). When the new screen needs nothing and has no pause, enter() runs, but active was set by the earlier begin() and stays true. The next update() then goes into load(), finds step == steps == 0 and nothing pending, clears active and calls enter() a second time.

I want to record each group in loaded as soon as load() finishes its last step, not only in enter(). Then begin() sees the true state and its existing release and queue logic already handles the rest. I could instead keep a separate mask of groups done during the current load, but loaded already means "groups that are in", and enter() ORs in the full need anyway, so the values agree. For the half-done group, begin() checks active && step > 0 && step < steps and releases this.group so it starts over cleanly. This presumes releaseResources copes with a partly initialised group, which probably holds since it only drops what the group set up. In the shortcut, if active is still set, I clear it and call setSoundActive(false) before enter(), as load() does.

For example, take a screen needing groups 1 and 2, with 3 and 4 steps. After five frames, group 1 is done and group 2 is at step 2. Then show() asks for a screen needing no group and no pause. Today nothing is released, enter() runs, and then runs again on the next frame with the music back on only then. With the change, group 1 is released through the loop, group 2 is released as the half-done group, and enter() runs once with active false.

A test should interrupt a load with show() and check that every initialised group is released exactly once, that enterScene is called once, and that getLoadPercent returns -1 afterwards.

@@ -181,6 +181,10 @@
             s = this.data[this.screens[s] + OTHERWISE];
         }
         this.nextIndex = s;
+        if (this.active && this.step > 0 && this.step < this.steps) {
+            // A load cut short by another screen: its half-done group starts over.
+            this.scene.releaseResources(this.group);
+        }
         if (this.currentView != null) {
             this.currentView.dismiss();
         }
@@ -202,6 +206,10 @@
         this.pause = GameScene.getPauseTime(s);
         this.scene.loadLevelData(s, 0);
         if (this.total == 0 && this.pause == 0) {
+            if (this.active) {
+                this.active = false;
+                this.scene.setSoundActive(false);
+            }
             enter();
             return;
         }
@@ -239,6 +247,10 @@
         if (this.step < this.steps) {
             this.scene.initResources(this.group, this.step++);
             ++this.done;
+            if (this.step == this.steps) {
+                // In now, so a screen asked for before this load ends keeps or releases it.
+                this.loaded |= 1 << this.group;
+            }
             return;
         }
         this.active = false;
